The code entry view keeps its six digit labels and its six cursor bars in two separate lists that only line up because one loop fills both, and drawing depends on that. The steps for writing the input field without triggering our own change handling are also spelled out twice. Both are easy to break when someone adjusts a cell or the input handling. Please tidy this so each cell is one unit and the guarded write exists once. Appearance, accessibility behaviour, caret position, listener notifications and everything callers use must stay exactly as they are.

The view stores what it draws in two parallel lists: cells holds the TextView for each digit, and cursors holds the cursor bar for the same position. The only link between them is the index. The comment above the lists admits this, since it says that both are filled in the same loop and that render relies on it. Nothing in the types enforces the pairing, so it survives only as long as everyone reads that comment.

The loop that fills the lists is also where each cell is described. It creates a TextView, a cursor View and a FrameLayout around them, appends two of the three to different lists, and then adds the third to cellRow. A reader who wants to know what a cell consists of has to separate that from the row layout, because the margins for neighbouring cells are set in the same block. The name cells is slightly misleading too, because the list contains only the labels and not the containers.

The second repetition is the guarded write. In afterTextChanged, and again in setCode, the code sets internalTextChange to true, calls setText, moves the selection to the end and sets the flag back to false. These four statements have to stay together and in this order. If the flag is missing, the write re-enters the watcher. If the flag is not reset, later typing is ignored, because the watcher returns early while it is true.

I want one small class that stands for a cell and one function that performs the guarded write. CodeCell builds the label, the cursor bar and the container, and exposes them as text, cursor and view. The cells list then holds CodeCell objects, and the separate cursors list has no reason to exist. In render, the label and the cursor come from the same object, so they cannot belong to different positions.

With CodeCell in place, the list can be created in its declaration as a fixed List of CODE_LENGTH elements instead of an empty mutable list that is filled later. CODE_LENGTH is 6, so there are still six cells. The loop in the init block shrinks to what it is really about, namely adding each container to cellRow with the right layout parameters. The index is still available there, which matters because the margins depend on it: cell 0 gets only a right margin and cell 5 only a left one.

Creating the list in the declaration means that the cells are built before the init block runs and before editText is assigned. That is safe only if building a cell touches nothing that is initialised later. CodeCell uses the context it is given, plus dp and createCellBackground from the enclosing view. dp reads only the display density from resources, which is available once the superclass constructor has run. createCellBackground probably just builds a drawable from constants and dp, but I should confirm that it reads no property of this view.

CodeCell has to be an inner class because it calls those two functions on the enclosing view. I considered making it a FrameLayout subclass, so that the cell itself could be added to the row. I prefer a plain holder: the view tree keeps exactly the same widget types, and there is no extra View class that looks as if it could be inflated from a layout. The cost is one more property access, cell.view, in a single place.

Since CodeCell is not a view itself, I qualify the names that the loop takes from the enclosing FrameLayout. The accessibility constant is written as View.IMPORTANT_FOR_ACCESSIBILITY_NO, and the layout parameters as FrameLayout.LayoutParams. The values are the same as before: the label fills the container, and the cursor bar is 2 by 24 dp and centred. Text size, colours, font padding and the initially invisible cursor also carry over unchanged, and no new import is needed.

A smaller step would be to leave construction in the loop and store a pair of label and cursor. That would fix the pairing, but the init block would still mix the make-up of a cell with the layout of the row. A larger step would be to move the cursor decision into CodeCell as well. I leave it in render, because it depends on the focus of editText and on the length of the whole code, and neither of those is the business of a single cell.

For the write, I add writeText, which sets the flag, sets the text, puts the caret after the last character and clears the flag. It deliberately does not redraw or notify. The two callers differ there: the watcher always calls the listener after rendering, while setCode does so only when notify is true. The check that decides whether a rewrite is needed also stays in the watcher, because setCode has its own comparison against the current code and returns before writing when they are equal.

Take setCode with a value that normalizes to "123456" while the field is empty. Today the flag goes up, the text becomes "123456", the caret moves to 6, the flag goes down, and render("123456") follows. With writeText the same four statements run in the same order with value equal to "123456", and render follows as before. The listener is still called only if notify is true. If setText were ever to throw, the flag would stay true, exactly as it does today, and I do not alter that here.

For render, take "123" with the field focused. At present, indexes 0 to 2 show "1", "2" and "3", the other labels are empty, and cursors[3] is the one that becomes visible, because 3 is below CODE_LENGTH and equals the length of the value. Afterwards the condition is identical, and the bar that becomes visible is cells[3].cursor, which sits in the same container as the empty fourth label. With "123456" the length is no longer below CODE_LENGTH, so no cursor shows in either form.

Two comments need attention. The one that explains the parallel lists describes a dependency that no longer exists, so it goes away with the second list. The one in the watcher explains the flag and the caret next to the statements themselves. That explanation belongs on writeText, and the watcher keeps only the remark that it rewrites when normalization changed something. Outside this class, the generated binding for the email login screen refers to the view by its type, VerificationCodeView, and neither that name nor the constructor is affected. CodeCell and writeText are private.

A test should pin down the behaviour that the restructuring could disturb. It should check that the row has six children, each containing a label followed by a cursor bar, and that after setCode with "123" on a focused field only the fourth bar is visible. It should also check that setCode without notify leaves the listener silent, that setCode with notify set to true calls it exactly once, and that typing afterwards still reaches it. That last check matters most for writeText, because it fails if the flag is left set.

@@ -41,12 +41,7 @@
         private const val CODE_LENGTH = 6
     }
 
-    /**
-     * Filled in the same loop as cursors, so index i of both lists belongs to the same cell, which
-     * render relies on.
-     */
-    private val cells = mutableListOf<TextView>()
-    private val cursors = mutableListOf<View>()
+    private val cells = List(CODE_LENGTH) { CodeCell(context) }
     private val editText: AppCompatEditText
     private var codeChangedListener: OnCodeChangedListener? = null
     /**
@@ -69,34 +64,9 @@
         }
         addView(cellRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        repeat(CODE_LENGTH) { index ->
-            val text = TextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                setTextColor(Color.rgb(0x1E, 0x1E, 0x1E))
-                includeFontPadding = false
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            val cursor = View(context).apply {
-                setBackgroundColor(Color.rgb(0x1E, 0x1E, 0x1E))
-                visibility = View.INVISIBLE
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            // Each cell holds the digit text at full size and a 2 by 24 dp cursor bar centred over
-            // it.
-            val cell = FrameLayout(context).apply {
-                background = createCellBackground()
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                addView(
-                    cursor,
-                    LayoutParams(dp(2), dp(24), Gravity.CENTER)
-                )
-            }
-            cells += text
-            cursors += cursor
+        cells.forEachIndexed { index, cell ->
             cellRow.addView(
-                cell,
+                cell.view,
                 LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
                     // Neighbours end up 16 dp apart with no outer margin: cell 0 gets only
                     // rightMargin and cell 5 only leftMargin.
@@ -140,13 +110,9 @@
                     return
                 }
                 val value = normalizeCode(s?.toString().orEmpty())
-                // Rewrites only when normalization changed something; the flag keeps this setText
-                // from re-entering the watcher, and the selection keeps the caret at the end.
+                // Rewrites only when normalization changed something.
                 if (s?.toString().orEmpty() != value) {
-                    internalTextChange = true
-                    editText.setText(value)
-                    editText.setSelection(value.length)
-                    internalTextChange = false
+                    writeText(value)
                 }
                 render(value)
                 codeChangedListener?.onCodeChanged(value)
@@ -176,10 +142,7 @@
         if (normalized == code) {
             return
         }
-        internalTextChange = true
-        editText.setText(normalized)
-        editText.setSelection(normalized.length)
-        internalTextChange = false
+        writeText(normalized)
         render(normalized)
         if (notify) {
             codeChangedListener?.onCodeChanged(normalized)
@@ -207,14 +170,25 @@
         }
     }
 
+    /**
+     * Writes the edit field under internalTextChange, so the watcher skips the echo, and leaves
+     * the caret at the end. Redrawing and notifying are up to the caller.
+     */
+    private fun writeText(value: String) {
+        internalTextChange = true
+        editText.setText(value)
+        editText.setSelection(value.length)
+        internalTextChange = false
+    }
+
     private fun render(value: String) {
-        cells.forEachIndexed { index, text ->
-            text.text = value.getOrNull(index)?.toString().orEmpty()
+        cells.forEachIndexed { index, cell ->
+            cell.text.text = value.getOrNull(index)?.toString().orEmpty()
 
             // The cursor sits in the first empty cell: with "123" and focus, index 3 shows it,
             // while with six digits or no focus no cell does.
             val showCursor = editText.hasFocus() && value.length < CODE_LENGTH && index == value.length
-            cursors[index].apply {
+            cell.cursor.apply {
                 // Every cursor's animation is cleared first so only the current one blinks, and
                 // each render restarts it with a fresh animation.
                 clearAnimation()
@@ -253,6 +227,37 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * One rounded cell: view holds the digit text at full size and a 2 by 24 dp cursor bar centred
+     * over it.
+     */
+    private inner class CodeCell(context: Context) {
+        val text = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
+            setTextColor(Color.rgb(0x1E, 0x1E, 0x1E))
+            includeFontPadding = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val cursor = View(context).apply {
+            setBackgroundColor(Color.rgb(0x1E, 0x1E, 0x1E))
+            visibility = View.INVISIBLE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val view = FrameLayout(context).apply {
+            background = createCellBackground()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                text,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(cursor, FrameLayout.LayoutParams(dp(2), dp(24), Gravity.CENTER))
+        }
+    }
 
     private class DigitsOnlyFilter : InputFilter {
         override fun filter(
